Sha2Digest always produces a full-length result: 28 bytes for variant 0 and 32 bytes otherwise. Formats that carry only the leading part of the hash, such as a 16-byte truncated SHA-256, force callers to hash into a scratch array and copy the front of it. Let a caller choose a shorter output when creating the digest, in whole 4-byte words up to the variant's full length. The reported length, the bytes written and the returned count must all agree with that choice. Unusable lengths should be rejected with IllegalArgumentException. Digests created the present way must behave exactly as before, and the algorithm name stays the same.

The output size is fixed by the variant in two separate places. finishInto has one branch that writes seven words and returns 28, and another that writes eight words and returns 32. getDigestLength repeats the same two numbers in its own switch. Nothing a caller passes can influence either, so anyone who needs only the front of the hash has to allocate room for all of it and copy.

Truncation itself is simple, because a shortened hash is the leading bytes of the full one. The state words already go out in order from h0, so stopping early gives exactly the right prefix. The hashing does not need to know about it at all; only the output step and the reported length do.

I want the choice made at construction and not as an extra argument to finishInto. finishInto and getDigestLength both override the parent, so code that holds a digest through the parent type probably sizes its buffer from getDigestLength and then calls finishInto. If the length were given only at the end, those two would disagree for such code. A final field read by both methods makes disagreement impossible. The current one-argument constructor then delegates with 28 for variant 0 and 32 for everything else, which is the same mapping the two switches use today.

Once the length is a field, the two branches of finishInto differ in nothing but how many words they write. I prefer to fold them into one loop over the eight state words that stops after digestLength / 4 of them. Keeping both branches would mean a length condition in front of each of fifteen writeInt calls. The order of finish, output and reset stays as it is, so an instance is still ready for the next message afterwards. The cost is one small array per finished hash, which is negligible next to the block processing.

Take variant 1, a 20-byte array and offset 4, where the caller wants a 16-byte value behind a 4-byte header. Today finishInto writes h0 to h3 at offsets 4, 8, 12 and 16 and then tries h4 at offset 20, which is past the end of the array and presumably throws. With a chosen length of 16 the loop runs for i from 0 to 3, writes the same four words at the same four offsets, returns 16 and never touches offset 20.

For the existing path, take variant 0 at offset 0. Today the words h0 to h6 go to offsets 0 through 24 and the result is 28. With the default length, 28 / 4 is 7, so the loop writes those same seven words at those same offsets and returns 28. For variant 1 the default of 32 gives eight words, the last being h7 at offset 28, and returns 32. Variant 0 can never reach h7, because its length is capped at 28.

I limit the length to multiples of four, from 4 up to the full size. Output goes through ByteArrays.writeInt, which handles whole words, and the lengths that formats usually ask for, such as 16 or 20 bytes, fit that. Arbitrary byte counts would need a separate tail writer that has to match the byte order of writeInt, which is more code for little gain. Zero, negative, oversized or uneven values throw IllegalArgumentException, so a request for 32 bytes from variant 0 or 15 from variant 1 fails at creation and does not surface later as a wrong size. The defaults always pass the check, so even a variant other than 0 or 1 gets through the old constructor as it does now.

Order inside the constructor matters. For variant 1 the object is handed to JsonUtils2.register before construction ends, and I have to assume that call may ask for the digest length. So digestLength has to be set next to variant, ahead of the switch; otherwise a registered digest could briefly report 0.

The algorithm name should not change with the length. It names the hash function, and code that looks things up by name probably relies on the present strings. Inventing a suffix would also suggest a separately defined function with its own starting values, which this is not. One trap deserves a line in the constructor's comment: a shortened digest placed inside an HMAC would cut the inner hash too, and that is not the same as cutting the final HMAC value.

A test should hash one message with a full variant 1 digest and with a 16-byte one, and check that the short result equals the first 16 bytes, that the returned count and getDigestLength are both 16, and that array bytes beyond the chosen length keep their old contents. It should hash a second message on the same instance to cover the reset, repeat the prefix check for variant 0, and pin the rejected lengths 0, 15 and 36 for variant 1 and 32 for variant 0. The old constructor should still report 28 and 32.

@@ -3,8 +3,9 @@
  * 32-bit words fed in by the BaseDigest parent. putWord appends each word to messageSchedule, and
  * on the sixteenth word processBlock expands the schedule, runs 64 rounds and adds the result into
  * h0 to h7. addLength places the length in words 14 and 15 of the last block. finishInto calls
- * finish, writes out seven or eight state words and resets for reuse. The variant selects the
- * starting values, output length and name.
+ * finish, writes out digestLength bytes of state words and resets for reuse. The variant selects
+ * the starting values, full output length and name; a shorter output can be chosen on
+ * construction.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
     public static final int[] ROUND_KEYS_256 = {1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
     public final int variant;
     /**
+     * Number of bytes finishInto writes, a multiple of 4; at most 28 for variant 0 and 32 otherwise.
+     */
+    public final int digestLength;
+    /**
      * Words 0 to 15 hold the current block as putWord fills it; words 16 to 63 are rebuilt from
      * them in every processBlock.
      */
     public int[] messageSchedule;
     /**
-     * h0 to h7 carry the chaining state from block to block; variant 0 outputs only h0 to h6.
+     * h0 to h7 carry the chaining state from block to block; variant 0 never outputs h7.
      */
     public int h0;
     public int h1;
@@ -42,11 +47,27 @@
     public int pendingCount;
 
     /**
-     * Variants 0 and 1 allocate the 64-word schedule and reset here.
+     * Creates a digest with the full output length of the variant.
      */
     public Sha2Digest(int variant) {
+        this(variant, variant == 0 ? 28 : 32);
+    }
+
+    /**
+     * Creates a digest that outputs only the first digestLength bytes of the hash; the algorithm
+     * name does not change with the length. Inside an HMAC this would shorten the inner hash too,
+     * which differs from shortening the HMAC value. Variants 0 and 1 allocate the 64-word schedule
+     * and reset here.
+     */
+    public Sha2Digest(int variant, int digestLength) {
         super();
+        int fullLength = variant == 0 ? 28 : 32;
+        if (digestLength < 4 || digestLength > fullLength || digestLength % 4 != 0) {
+            throw new IllegalArgumentException("Invalid digest length: " + digestLength);
+        }
         this.variant = variant;
+        // Set before the switch, since variant 1 passes this object on from there.
+        this.digestLength = digestLength;
         switch (variant) {
             case 0:
                 this.messageSchedule = new int[64];
@@ -123,36 +144,17 @@
 
     @Override
     public final int finishInto(int offset, byte[] out) {
-        switch (this.variant) {
-            case 0:
-                // The parent's finish runs before the state is read; seven words then fill 28
-                // bytes starting at offset, so out needs that much room.
-                finish();
-                ByteArrays.writeInt(out, this.h0, offset);
-                ByteArrays.writeInt(out, this.h1, offset + 4);
-                ByteArrays.writeInt(out, this.h2, offset + 8);
-                ByteArrays.writeInt(out, this.h3, offset + 12);
-                ByteArrays.writeInt(out, this.h4, offset + 16);
-                ByteArrays.writeInt(out, this.h5, offset + 20);
-                ByteArrays.writeInt(out, this.h6, offset + 24);
-                // Resetting after output lets the same instance hash the next message.
-                reset();
-                // Returns the count of bytes written, the same value getDigestLength reports.
-                return 28;
-            default:
-                finish();
-                ByteArrays.writeInt(out, this.h0, offset);
-                ByteArrays.writeInt(out, this.h1, offset + 4);
-                ByteArrays.writeInt(out, this.h2, offset + 8);
-                ByteArrays.writeInt(out, this.h3, offset + 12);
-                ByteArrays.writeInt(out, this.h4, offset + 16);
-                ByteArrays.writeInt(out, this.h5, offset + 20);
-                ByteArrays.writeInt(out, this.h6, offset + 24);
-                // Only this branch writes h7, giving 32 bytes in all.
-                ByteArrays.writeInt(out, this.h7, offset + 28);
-                reset();
-                return 32;
-        }
+        // The parent's finish runs before the state is read; whole words then fill digestLength
+        // bytes starting at offset, so out needs that much room.
+        finish();
+        int[] state = {this.h0, this.h1, this.h2, this.h3, this.h4, this.h5, this.h6, this.h7};
+        for (int i = 0; i < this.digestLength / 4; i++) {
+            ByteArrays.writeInt(out, state[i], offset + i * 4);
+        }
+        // Resetting after output lets the same instance hash the next message.
+        reset();
+        // Returns the count of bytes written, the same value getDigestLength reports.
+        return this.digestLength;
     }
 
     @Override
@@ -167,12 +169,7 @@
 
     @Override
     public final int getDigestLength() {
-        switch (this.variant) {
-            case 0:
-                return 28;
-            default:
-                return 32;
-        }
+        return this.digestLength;
     }
 
     @Override
